A SEG1 click listener accepts any integer as its button code, and every code without a handler of its own quietly toggles the dialpad menus. A mistyped code, or a view's resource id passed by mistake, gives a button that looks wired up but does the wrong thing, with no hint of the cause. Only code 29 should mean the dialpad toggle. Creating a listener with a code outside 0 to 29 should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. Codes 0 to 29 must keep working as they do now.

The listener picks a SEG1 handler from an integer that is fixed when it is constructed. Codes 0 to 28 select specific handlers, and the default branch calls toggleDialpadMenus for everything else. The comment above that branch says so plainly: 29 and -2 are treated alike. That branch therefore does two jobs. It is the real handler for one button, and it is also the place where every mistake ends up.

The constructor adds to the problem, because it copies buttonId into the field without looking at it. Nothing goes wrong at that point, and nothing goes visibly wrong on click either, since toggling the dialpad menus is a legitimate action. Whoever wired the button sees an unexpected menu change, with neither an exception nor a message pointing at the code.

The parameter name makes one mistake especially easy. On Android, something called buttonId reads like a view's resource id, and both are plain ints, so the compiler cannot help. If someone passes a resource id such as 2131230736, the present constructor stores it, and each click falls to the default branch and toggles the dialpad menus. With the check in place, construction throws IllegalArgumentException with the text "Unknown SEG1 button code 2131230736: expected a handler code from 0 to 29, not a view's resource id". That names the value, the range and the most likely confusion in one line.

The dialpad toggle needs a code of its own before anything else can be refused. I choose 29 because it is the next number after 28 and the existing comment already uses it as an example of a code that reaches toggleDialpadMenus. A listener built with 29 calls SEG1.toggleDialpadMenus with the same device and view today, and it does the same through an explicit case afterwards. I give the number a private constant so that the case and the upper bound cannot drift apart.

I want the refusal in the constructor rather than in onClick. A bad code is a wiring mistake, and the stack trace is only useful if it leads to the line that did the wiring. An exception raised on click would show the view dispatching the event, and it would appear only when somebody happened to press that button. Returning silently from the default branch would be gentler, but it would swap a wrong action for a dead button and still explain nothing.

The cost is that a caller relying on the catch-all with some other number, say 30, will now fail when it builds the listener. The current comment does allow such a code, so this is a deliberate narrowing and not a side effect. The dialpad button probably uses 29 already, given how the codes run, but the places that construct this listener still have to be checked for any other value before this ships. If one turns up, it should move to 29.

The switch still needs a default branch. Once the constructor has checked the range, no accepted code can reach it, but the range and the cases sit in different parts of the class. Someone could raise the upper bound for a new button and forget to add its case. If the default kept toggling the menus, that slip would bring back exactly the behaviour I am removing. So it throws IllegalStateException and says that the code has no case in onClick. That is a fault in this class rather than in the caller, hence the different exception type.

The bounds need care at both ends. Code 0 is togglePower's place in the documented range and must be accepted, so the lower test is strictly less than zero. Code 29 must be accepted too, so the upper test is strictly greater than the last code. With -2, the present code builds a listener whose clicks toggle the dialpad menus; the new code refuses it during construction, before either field is assigned.

Several comments stop being true and have to follow. The class header says any other code calls toggleDialpadMenus, and the remark above the default branch says the same. The note on buttonId should record that the value is always in range. The comment at the top of onClick lists what the higher codes do, so 29 belongs there. The constructor also gains documentation for the exception, since that is the part a caller has to know about.

A test should pin down the edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with a message containing the rejected number. Construction only stores the device, so these checks need no working SEG1. A further test should confirm that clicking a listener built with 29 still reaches toggleDialpadMenus; because the handlers are static, that probably needs static mocking or a check on a device. Keeping buttonId public and final, with its value unchanged for accepted codes, means any code reading it gets what it gets today.

@@ -2,7 +2,9 @@
  * Calls one of SEG1's static handlers when its button is clicked, choosing the handler by an
  * integer code fixed at construction. The listener keeps one SEG1 instance and one code. onClick
  * passes that instance and the clicked View to the selected handler and returns. Codes 0 to 28
- * select specific handlers, and any other code calls toggleDialpadMenus.
+ * select the remote's key handlers and the activity switch, and code 29 calls toggleDialpadMenus.
+ * The constructor refuses any other code, so a wrongly wired button fails where it is set up and
+ * not by running an unrelated handler when it is clicked.
  */
 package app.clicklisteners;
 
@@ -12,16 +14,34 @@
 
 public final class Seg1ClickListener implements View.OnClickListener {
     /**
+     * The one code that toggles the dialpad menus.
+     */
+    private static final int DIALPAD_CODE = 29;
+    /**
+     * The highest code the constructor accepts; the lowest is 0. Each code in this range needs its
+     * own case in onClick.
+     */
+    private static final int LAST_CODE = DIALPAD_CODE;
+
+    /**
      * The SEG1 instance every handler is given. It is final and set only by the constructor.
      */
     public final SEG1 device;
     /**
-     * Set once and read only by the switch in onClick.
+     * Set once, after the constructor has checked that it lies in 0 to 29, and read only by
+     * onClick. It is a handler code, not the resource id of a view.
      */
     public final int buttonId;
 
+    /**
+     * Creates a listener for one button.
+     *
+     * @param device   the SEG1 instance to hand to the selected handler
+     * @param buttonId the handler code, from 0 to 29
+     * @throws IllegalArgumentException if buttonId is outside 0 to 29
+     */
     public Seg1ClickListener(SEG1 device, int buttonId) {
-        this.buttonId = buttonId;
+        this.buttonId = requireKnownCode(buttonId);
         this.device = device;
     }
 
@@ -29,7 +49,8 @@
     public final void onClick(View v) {
         // Each case ends with return, so one handler runs per click. Code 11 calls sendButtonAV.
         // Codes 19 to 27 call sendCh1 to sendCh9 (code minus 18, so 22 calls sendCh4), and code 28
-        // calls sendCh0.
+        // calls sendCh0. Code 29 calls toggleDialpadMenus. The default branch only guards against
+        // a code that the constructor accepts but that has no case here.
         switch (this.buttonId) {
             case 0:
                 SEG1.togglePower(this.device, v);
@@ -118,11 +139,26 @@
             case 28:
                 SEG1.sendCh0(this.device, v);
                 return;
-            // Every code outside 0 to 28, such as 29 or -2, reaches toggleDialpadMenus.
-            default:
+            case DIALPAD_CODE:
                 SEG1.toggleDialpadMenus(this.device, v);
                 return;
+            default:
+                throw new IllegalStateException("SEG1 button code " + this.buttonId
+                        + " was accepted but has no case in onClick");
         }
     }
 
+    /**
+     * Returns the code unchanged if it lies in 0 to LAST_CODE. Otherwise it throws, and the message
+     * gives the rejected value and the accepted range.
+     */
+    private static int requireKnownCode(int code) {
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown SEG1 button code " + code
+                    + ": expected a handler code from 0 to " + LAST_CODE
+                    + ", not a view's resource id");
+        }
+        return code;
+    }
+
 }
